Removing a widget from a group that does not contain it passes silently, although the widget still loses its parent. If the widget belongs to a different group, the two sides then disagree and nothing says where that began. Such calls should leave a log record naming the widget, the group and the previous parent: a warning when another parent's link is cut, fine-level detail otherwise. Removal itself must behave as before.

removeChild calls children.remove(widget), throws away the boolean it returns, and then sets widget.parent to null whatever happened. The comment there already admits that the parent is cleared even when the widget was not in the list. So the one moment at which the code knows the call did not match its list is lost, and the old parent value, which would explain the mismatch, is overwritten on the next line.

Take a widget A that sits in the children of group G1 with its parent set to G1, and a call to removeChild(A) on an empty group G2. Today the removal returns false, nobody looks at it, and A.parent becomes null while G1 still holds A in its list. With the new lines the end state is exactly the same, but a warning goes out first, saying that A is not among the 0 children of G2 and that its link to G1 is being cleared. If A is in G2's own list, the removal returns true and nothing is logged, as now.

Not every miss deserves the same volume. If the old parent is null, the widget is already detached and a second removal is harmless. If the old parent is this very group, the link is merely stale, probably because the list was emptied without touching the widgets, and clearing it is a repair. Both go out at FINE, so they cost nothing in ordinary runs and are there when someone turns the level up. Only a parent that is neither null nor this group gets WARNING, because that is the case where a link owned by somebody else is cut.

I could throw on a miss, or leave the parent alone when the widget is not listed, but either would change what callers get from a method that tolerates this today. Reporting is enough to find the faulty call. I use java.util.logging since it needs no new dependency. The message identifies objects by class name and identity hash instead of their own string form, which might be long or walk into children; the hash also tells two groups of the same class apart. The text is only built after the level check.

The report has to run before the parent is cleared, or every miss would look like an already detached widget. A null argument still ends in a NullPointerException, now raised while reading the parent instead of while writing it. A test should attach a handler to the class's logger and pin four cases: a listed child logs nothing, a foreign child gives one WARNING, and a detached or stale one gives a FINE record once that level is enabled. In all four, the widget's parent must be null afterwards, and in the foreign case the other group's list must be untouched.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A widget that holds other widgets.
  */
 public class WidgetGroup extends LayoutAnchor {
+    private static final Logger LOGGER = Logger.getLogger(WidgetGroup.class.getName());
+
     public ArrayList<LayoutAnchor> children = new ArrayList<>();
 
     @Override
@@ -34,9 +38,40 @@
     }
 
     public void removeChild(LayoutAnchor widget) {
-        children.remove(widget);
+        if (!children.remove(widget)) {
+            logMissingChild(widget);
+        }
         // parent is cleared even when the widget was not in the list.
         widget.parent = null;
+    }
+
+    /**
+     * Reports a widget that was to be removed but is not in the list. Must run before parent is
+     * cleared, because the report depends on its old value.
+     */
+    private void logMissingChild(LayoutAnchor widget) {
+        Object oldParent = widget.parent;
+        // Cutting the link to another parent is suspicious; a detached widget or a stale link to
+        // this group is harmless.
+        boolean foreign = oldParent != null && oldParent != this;
+        Level level = foreign ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+
+        String detail;
+        if (foreign) {
+            detail = "clearing its link to other parent " + identify(oldParent);
+        } else if (oldParent == null) {
+            detail = "it has no parent";
+        } else {
+            detail = "clearing its stale link to this group";
+        }
+        LOGGER.log(level, "removeChild: " + identify(widget) + " is not among the "
+                + children.size() + " children of " + identify(this) + "; " + detail);
+    }
+
+    private static String identify(Object object) {
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
